The media service connection does not cope with a binding that stops working for good. If the system declares the binding dead (for example after the service's package is updated), the activity keeps a registered but useless binding. It never gets a binder again until it is recreated, so cast state and playback controls stay detached. If the service answers the bind with no binder at all, the binding is never released either. The connection should recover on its own while the activity is alive, within a small retry limit, and release a binding that can never deliver anything.

Today the connection binds once, in onCreate, with BIND_AUTO_CREATE and sets serviceBound to true. It unbinds in onDestroy only when serviceBound is set. The other two ServiceConnection entry points are onServiceConnected, which stores the MediaServiceBinder and starts the cast state collection, and onServiceDisconnected. onServiceDisconnected drops the binder, cancels the collection and resets the activity's media state. It leaves the binding registered, because the platform normally reconnects the same connection once the service comes back.

That reconnect covers the usual case: the service process is killed and later restarted. It does not cover every case. ServiceConnection also has onBindingDied and onNullBinding, which this class does not override. onBindingDied means the connection will never receive another onServiceConnected. The platform documents that the client has to unbind and bind again to get a working connection. Since nothing here reacts to it, the activity keeps serviceBound true and mediaBinder null, and castStateDisposable points at a cancelled job. That state lasts until the activity is destroyed. onNullBinding means the service returned no binder, so nothing will ever arrive on this connection. The registration should still be released, and today it lingers until onDestroy.

Take the first example: the binding dies while the activity is in the foreground. Under the present lines, onServiceDisconnected runs its cleanup and then nothing else happens. The activity shows no cast state for the rest of its life, and a later onDestroy unbinds a dead binding. Under the new lines, onBindingDied releases the registration and repeats the cast cleanup. It sees that the lifecycle has not been destroyed and that rebindAttempts is 0 against a limit of 3, raises the count to 1 and binds again. When the service delivers a MediaServiceBinder, onServiceConnected sets the count back to 0 and the collection restarts as it does on first connect.

Second example: the binding keeps dying before any connection succeeds. The attempts go to 1, 2 and 3. On the fourth consecutive death the count already equals MAX_REBIND_ATTEMPTS, so the connection logs that it gives up and leaves serviceBound false. A later onDestroy then skips the unbind, which is exactly what the existing check on serviceBound is for. Without the cap, a service that fails every bind could keep the activity in a tight rebind loop.

The rebind has to know whether the lifecycle owner is still alive. Otherwise a binding-died callback that arrives just after onDestroy would bind a destroyed activity again and leak the connection. I add a lifecycleDestroyed flag. onDestroy sets it first, before its serviceBound check, so it is set even when no binding is registered. onCreate clears it along with the attempt counter. This connection is created fresh in each MainActivity and added as that activity's observer, so in practice onCreate runs once per instance. Resetting both fields there is still the honest place to start.

The bind logic itself moves into a private bindMediaService method, because onCreate and the rebind path must do the same thing. That means the same Intent for MediaService, BIND_AUTO_CREATE, setting serviceBound only after bindService returns, and the same "Can't start/bind service" log on failure. onCreate keeps its null check on owner and then delegates. Its javadoc still holds, since binding still starts there with BIND_AUTO_CREATE and failures are still logged rather than rethrown.

Releasing the registration for the new callbacks goes into releaseBinding. It unbinds only when serviceBound is set, logs "Can't unbind service" if the unbind throws, and clears serviceBound either way. Clearing it even on failure is deliberate. A binding the platform has declared dead is not worth a second unbind attempt from onDestroy. I do not route onDestroy through this helper. In onDestroy an exception from unbindService currently skips all cleanup and leaves serviceBound set, and changing that is outside this task.

The three-step cleanup now appears in three places: onDestroy, onServiceDisconnected and onBindingDied. It drops mediaBinder, cancels castStateDisposable through d(null) when it is non-null, and calls A_2.O with the activity and null. So it becomes releaseCastState. The order inside it is the order onDestroy uses today: binder first, then the job, then the media state. onDestroy keeps calling it inside its try block, after unbindService and after clearing serviceBound, so a throw there is still caught and logged as before. onServiceDisconnected keeps its name check and calls the helper with no try around it, which matches its current behaviour. Its javadoc stays true: it repeats the destroy-path cleanup and does not unbind.

The platform normally calls onServiceDisconnected before onBindingDied when a connection was live. So the cleanup in onBindingDied usually runs a second time. Cancelling a job that is already cancelled should be harmless. Calling A_2.O with null again is probably idempotent too, because it already runs on every disconnect and destroy. I keep the repeat anyway because onBindingDied can also fire when no onServiceDisconnected preceded it, and the activity must not be left holding a live collection then.

onNullBinding gets releaseBinding and a log line, and nothing more. No binder was delivered, so there is no collection to cancel, and rebinding would just get null again. It leaves rebindAttempts alone because no retry takes place.

A simpler alternative is to unbind and rebind inside onServiceDisconnected on every disconnect. I reject it. It would fight the platform's own reconnect for the ordinary case of a process restart, and it would churn bindings for no gain. Reacting only to the callback that says the connection is finished keeps the normal path as it is today.

On older devices the new overrides are never called: onBindingDied exists from API 26 and onNullBinding from API 28. Overriding them is harmless there, and behaviour on those devices stays exactly as now. Both new callbacks keep the file's habit of checking the name parameter through Intrinsics. The class javadoc gains a bullet for the rebind responsibility, and the comment on serviceBound now says that a rebind can also register a binding.

A test should drive the observer with a fake context. It should pin down four things. A binding-died callback while alive unbinds once and binds once more. A successful connection resets the counter so that later deaths get a fresh three attempts. The fourth consecutive death does not bind and leaves serviceBound false, so onDestroy makes no unbind call. A binding-died callback after onDestroy never binds. A fifth check: after onNullBinding, a later onDestroy must not call unbindService again.

@@ -36,6 +36,8 @@
  *   <li>Binds to {@code MediaService} when the lifecycle is created.
  *   <li>Unbinds and resets cast-related state when the lifecycle is destroyed.
  *   <li>Manages the cast state collection job {@code castStateDisposable}.
+ *   <li>Rebinds, a bounded number of times, when the platform reports the binding as dead while
+ *       the lifecycle is still alive, and releases bindings that deliver no binder.
  * </ul>
  */
 public final class MediaServiceConnection implements ServiceConnection, DefaultLifecycleObserver {
@@ -49,8 +51,17 @@
     // Holds the bound MediaServiceBinder when connected
     public MediaServiceBinder mediaBinder;
 
-    // True while a binding made in onCreate is registered with serviceContext
+    // Consecutive rebinds allowed after the binding dies without a successful connection
+    private static final int MAX_REBIND_ATTEMPTS = 3;
+
+    // True while a binding made in onCreate or by a rebind is registered with serviceContext
     private boolean serviceBound;
+
+    // True once onDestroy has run, so a late binding-died callback does not bind again
+    private boolean lifecycleDestroyed;
+
+    // Rebinds made since the last successful connection
+    private int rebindAttempts;
 
     /**
      * The two arguments are stored separately even though both are MainActivity instances; binding
@@ -90,17 +101,9 @@
     public final void onCreate(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
 
-        try {
-            // Create a service Intent specifically pointing to MediaService
-            Intent serviceIntent =
-                    new Intent(serviceContext, MediaService.class);
-
-            serviceContext.bindService(
-                    serviceIntent, this, Context.BIND_AUTO_CREATE);
-            serviceBound = true;
-        } catch (Exception e) {
-            AppLog.logger.error(e, "Can't start/bind service");
-        }
+        lifecycleDestroyed = false;
+        rebindAttempts = 0;
+        bindMediaService();
     }
 
     /**
@@ -109,6 +112,9 @@
      */
     @Override
     public final void onDestroy(LifecycleOwner owner) {
+        // Set first so a binding-died callback arriving after this point never rebinds.
+        lifecycleDestroyed = true;
+
         // Only unbind if a binding is currently registered.
         if (serviceBound) {
             try {
@@ -118,20 +124,9 @@
                 // Cleared right after unbinding so a repeated call falls through the check
                 // above.
                 serviceBound = false;
-                mediaBinder = null;
-
-                // Cancel the running cast state collection
-                f0_2 castDisposable = mainActivity.castStateDisposable;
-
-                // The job may be null if the service never delivered a MediaServiceBinder.
-                if (castDisposable != null) {
-                    castDisposable.d(null);
-                }
-
-                // Clears the activity's media state after the cast collection is cancelled.
-                android.support.v4.media.session.A_2.O(
-                        mainActivity,
-                        null);
+
+                // Drop the binder, cancel the cast state collection and reset media state.
+                releaseCastState();
 
             } catch (Exception e) {
                 AppLog.logger.error(e, "Can't unbind service");
@@ -154,6 +149,9 @@
             MediaServiceBinder serviceBinder =
                     (MediaServiceBinder) binder;
             this.mediaBinder = serviceBinder;
+
+            // A working connection ends any run of rebinds after a dead binding.
+            rebindAttempts = 0;
 
             MainActivity activity = mainActivity;
 
@@ -211,21 +209,100 @@
     public final void onServiceDisconnected(ComponentName name) {
         Intrinsics.checkNotNullParameter(name, "name");
 
-        this.mediaBinder = null;
-
-        MainActivity activity = mainActivity;
-
-        // ----------------------------------------------------------------------
-        // A. Cancel the collection started on service connection.
-        // ----------------------------------------------------------------------
-        f0_2 castDisposable = activity.castStateDisposable;
+        releaseCastState();
+    }
+
+    /**
+     * The platform will never reconnect a dead binding, so it is released and, while the lifecycle
+     * is alive and the retry limit is not reached, bound again.
+     */
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+
+        AppLog.logger.info("MediaService binding died");
+
+        releaseBinding();
+
+        // Usually already done by onServiceDisconnected; repeated in case it was not.
+        releaseCastState();
+
+        if (lifecycleDestroyed) {
+            return;
+        }
+
+        if (rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+            AppLog.logger.info("MediaService rebind limit reached, giving up");
+            return;
+        }
+
+        rebindAttempts++;
+        bindMediaService();
+    }
+
+    /**
+     * The service delivered no binder, so nothing will ever connect; the binding is released
+     * without a rebind.
+     */
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+
+        AppLog.logger.info("MediaService returned no binder");
+
+        releaseBinding();
+    }
+
+    /**
+     * Binds {@code MediaService} with BIND_AUTO_CREATE; failures are logged, not rethrown.
+     */
+    private void bindMediaService() {
+        try {
+            // Create a service Intent specifically pointing to MediaService
+            Intent serviceIntent =
+                    new Intent(serviceContext, MediaService.class);
+
+            serviceContext.bindService(
+                    serviceIntent, this, Context.BIND_AUTO_CREATE);
+            serviceBound = true;
+        } catch (Exception e) {
+            AppLog.logger.error(e, "Can't start/bind service");
+        }
+    }
+
+    /**
+     * Unregisters the current binding, if any. The flag is cleared even if unbinding fails, so a
+     * dead binding is not unbound a second time by onDestroy.
+     */
+    private void releaseBinding() {
+        if (!serviceBound) {
+            return;
+        }
+
+        try {
+            AppLog.logger.info("Unbind service");
+            serviceContext.unbindService(this);
+        } catch (Exception e) {
+            AppLog.logger.error(e, "Can't unbind service");
+        }
+
+        serviceBound = false;
+    }
+
+    /**
+     * Drops the bound binder, cancels the cast state collection and resets the activity's media
+     * state. Shared by the destroy, disconnect and binding-died paths.
+     */
+    private void releaseCastState() {
+        mediaBinder = null;
+
+        // The job may be null if the service never delivered a MediaServiceBinder.
+        f0_2 castDisposable = mainActivity.castStateDisposable;
         if (castDisposable != null) {
             castDisposable.d(null);
         }
 
-        // ----------------------------------------------------------------------
-        // B. Reset the activity's media state.
-        // ----------------------------------------------------------------------
-        android.support.v4.media.session.A_2.O(activity, null);
+        // Clears the activity's media state after the cast collection is cancelled.
+        android.support.v4.media.session.A_2.O(mainActivity, null);
     }
 }
